Drinking a xenon bottle runs the long-suffocation procedure every time the use finishes, on the client copy of the world as well as on the server. The hazard can therefore run twice, once on each side, and the client may show a state the server never agreed to. Players also get no warning on the item: nothing before drinking says that it is dangerous.

The hazard should run only on the server. Hovering over the item should show a short warning about the gas. The empty-bottle handling and stack behaviour must stay exactly as they are.

The override of func_77654_b first builds retval, one Items.field_151069_bo. It then calls super and reads the entity's coordinates into x, y and z. Next it fills a fresh HashMap with the entity under "entity" and calls LongSuffocateProcedure.executeProcedure. The comment above that call says it runs on every finished use, for any LivingEntity. There is no check of the world's side anywhere, so whenever the finish-use path runs on the client, the procedure runs there too.

That is the root of the problem. The procedure probably changes the entity's air or applies an effect. Doing that on the client-side entity at best duplicates work the server then overwrites through sync. At worst the player sees a flicker of state that never existed on the server. The world parameter is already passed in, so World.field_72995_K is the natural gate, and `!world.field_72995_K` keeps the call on the logical server only.

I do not want to gate everything behind that check. The rest of the method decides what the held slot becomes. If the used stack is now empty, retval is returned in its place. Otherwise the stack itself is returned, and a player who is not flagged by func_184812_l_ is offered retval through field_71071_by.func_70441_a, with func_71019_a as the fallback. The client has to compute the same return value as the server for the slot to look right in the moment before sync. So the emptiness check, the return of retval and the return of itemstack all stay on both sides. Only the procedure moves behind the side check.

Because the method is being reshaped anyway, I want its two jobs to read as two named steps. One is a private static helper that builds the dependency map and runs LongSuffocateProcedure. The other is a private static helper that hands retval to a player whose stack still holds items. The non-player case becomes an early return in that helper. A non-player entity with items left still gets nothing, and a player with func_184812_l_ true still gets nothing. The helpers are private, so nothing outside the class can come to depend on them. The x, y and z locals stay where they are; removing them is not what this work is about.

The alternative the code itself suggests is to leave the inline block and wrap only it in an if. That would work, but the method's comments already narrate three separate concerns, and the nested else with its inner instanceof is the awkward part of the method. With the empty case returning early, the else disappears and the bottle-giving logic reads top to bottom inside its helper. The order is unchanged: super, then the procedure if on the server, then the emptiness check, then the bottle.

The second half of the task is the warning. Item offers func_77624_a for tooltip lines. It takes the stack, a world that may be null, the list of ITextComponent and an ITooltipFlag. I override it, call super first so any lines the base class adds stay first, and append two StringTextComponent lines. One names the gas; the other says that drinking it leaves you short of breath for a long time. The override carries @OnlyIn(Dist.CLIENT) because ITooltipFlag lives in the client package and the method is only ever called to render tooltips. The new lines never touch the world argument, so a null world while hovering in a menu is harmless.

I use plain StringTextComponent rather than translation keys. This item has no other text of its own, and a key without a matching language entry would show the raw key to the player. That can be revisited if the mod gains translations. The imports needed are java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn, each placed in the existing alphabetical blocks.

Consider a survival player drinking from a stack of three. Today the finish-use path may run on both sides. On each run, super probably shrinks the stack to two and LongSuffocateProcedure runs. The stack is not empty, so func_70441_a is offered retval, and the stack of two is returned. With the change, the client side still shrinks to two, returns the stack and offers the bottle, but skips the procedure. The server side does the same and also runs the procedure once. The held count and the bottle the player receives are unchanged; the procedure runs once, on the server.

Now take the last bottle in survival. Today super probably leaves the stack empty, the procedure runs on whichever side is executing, and retval is returned. That single Items.field_151069_bo becomes the held item. After the change the returned item is the same one. The only difference is that the client-side pass no longer runs the procedure.

Some edge cases need care. A non-player LivingEntity finishing use on the server still triggers the procedure, because the gate is on the world's side, not on the entity's type. That matches the existing comment's "for any LivingEntity", which I reword to add "only on the logical server". A creative player still receives no retval when items remain. The header comment at the top of the class has to mention both the server-only procedure and the tooltip, or it becomes misleading. The comment above the procedure call needs the same correction.

Nothing about registration changes. The constructor, the "xenonbottle" registry name and the @ObjectHolder field named block are untouched, so the test that reads XenonbottleItem.block still gets the same registered item.

A test should pin down three things. First, finishing use with a client world, where field_72995_K is true, leaves the entity's air and effects untouched. Second, finishing use with a server world applies the procedure exactly once. Third, the return values are the same as today: retval on an emptied stack, the original stack otherwise. A client-side test could also check that the tooltip list grows by two lines after whatever super contributes.

@@ -1,17 +1,20 @@
 /*
  * Registers xenonbottle, a drinkable food item in GasesItemGroup.tab. initElements queues a
  * supplier for the nested FoodItemCustom class. When the item finishes being used, its override
- * runs the base logic, then LongSuffocateProcedure on the user. It then decides whether the user
- * gets back the stack or a single Items.field_151069_bo.
+ * runs the base logic, then, on the logical server only, LongSuffocateProcedure on the user. It
+ * then decides whether the user gets back the stack or a single Items.field_151069_bo. Its tooltip
+ * warns of the gas before anyone drinks it.
  */
 package net.mcreator.minecraftexpansions.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.minecraftexpansions.MinecraftExpansionsModElements;
 import net.mcreator.minecraftexpansions.itemgroup.GasesItemGroup;
 import net.mcreator.minecraftexpansions.procedures.LongSuffocateProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -22,7 +25,11 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MinecraftExpansionsModElements.ModElement.Tag
@@ -66,6 +73,17 @@
 			return SoundEvents.field_187664_bz;
 		}
 		/**
+		 * Adds a warning below whatever lines the base class contributes, so the hazard is known
+		 * before drinking. The world may be null here and is not read.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Xenon gas"));
+			list.add(new StringTextComponent("Drinking it leaves you short of breath for a long time"));
+		}
+		/**
 		 * retval is created before super so it is ready for either outcome. The return value of
 		 * super is discarded, so the later checks read itemstack as super left it.
 		 */
@@ -76,33 +94,46 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The procedure runs on every finished use, for any LivingEntity, before the stack
-				// is checked; it gets the entity under the key "entity".
-				LongSuffocateProcedure.executeProcedure($_dependencies);
+			// The procedure runs on every finished use, for any LivingEntity, before the stack is
+			// checked, but only on the logical server so the client copy never applies it again.
+			if (!world.field_72995_K) {
+				applyXenonExposure(entity);
 			}
 			// If the used stack is now empty, retval takes its place by being returned. For
 			// example, drinking the last bottle leaves the user holding one Items.field_151069_bo.
 			if (itemstack.func_190926_b()) {
 				return retval;
-			} else {
-				// A non-player entity with items left gets no retval; only players are given one.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// When func_184812_l_ is false, retval is offered to func_70441_a on the
-					// player's field_71071_by. If that returns false, func_71019_a receives it
-					// instead. When func_184812_l_ is true, no retval is given.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-						player.func_71019_a(retval, false);
-					}
-				}
-				// A stack that still holds items is returned as the held item, so the bottle count
-				// left by super stays in the slot.
-				return itemstack;
 			}
+			// A stack that still holds items is returned as the held item, so the bottle count
+			// left by super stays in the slot; retval is handed over separately.
+			giveEmptyBottle(entity, retval);
+			return itemstack;
+		}
 
+		/**
+		 * Runs LongSuffocateProcedure on the entity, which gets it under the key "entity".
+		 */
+		private static void applyXenonExposure(LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			LongSuffocateProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Hands retval to a user whose stack still holds items. A non-player entity gets no
+		 * retval; only players are given one.
+		 */
+		private static void giveEmptyBottle(LivingEntity entity, ItemStack retval) {
+			if (!(entity instanceof PlayerEntity)) {
+				return;
+			}
+			PlayerEntity player = (PlayerEntity) entity;
+			// When func_184812_l_ is false, retval is offered to func_70441_a on the player's
+			// field_71071_by. If that returns false, func_71019_a receives it instead. When
+			// func_184812_l_ is true, no retval is given.
+			if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
+				player.func_71019_a(retval, false);
+			}
 		}
 	}
 }
